Consultation fees and option amounts arrive as text and are handed out exactly as received. Any screen that needs the number has to parse it itself, and a blank, malformed or negative value then either throws or gives a nonsense price. We want each entry's fee and each option's amount to also be readable as a checked number. Missing, blank, unreadable or negative text should come back as "no amount" rather than an exception. The raw text getters and the serialized shape of the page must stay as they are.

Today `consultFee` on an entry and `amt` on an option are plain `String` fields. Their getters return them untouched. The comments admit this: the fee is text, the option amounts are text, and nothing relates them or checks them. Whoever shows a price, or compares a fee against an option amount, has to turn that text into a number at the call site. That is where the invalid input bites. A null fee, an empty string, stray spaces, a word or a minus sign all reach the parser unfiltered.

The concrete failure is easy to state. If a caller does `new BigDecimal(option.getAmt())` and the server sent `""`, the constructor throws `NumberFormatException`. If it sent `null`, the constructor throws `NullPointerException`. If it sent `" 12.50 "`, the surrounding spaces also make the constructor throw, even though the value is clearly readable. If a caller uses `Double.parseDouble` instead, `"NaN"` gets through as a number and `"-5"` is quietly accepted as a price. Nothing in these beans prevents any of that.

The fix belongs in this class because this class is where the text lives, and the entry and option share the same money semantics. I want one parsing rule used by both. So I put a single private static helper, `parseAmount`, on the outer `ConsultSetList`, and give each nested class a thin accessor that delegates to it. Static nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible to anyone else.

The rule is this. Null gives null. Text is trimmed, and if nothing is left the result is null. Otherwise it goes through `new BigDecimal`, and a `NumberFormatException` gives null. A value whose `signum()` is below zero gives null as well, because a negative fee or option amount is not a price. I choose `BigDecimal` over `double` on purpose: it keeps `12.50` exact for money, and it rejects `NaN` and `Infinity` instead of producing them. Returning null rather than zero matters too. A missing fee and a free consultation are different things, and the caller should be able to tell them apart.

I deliberately keep `getConsultFee()` and `getAmt()` returning exactly what they return now. Existing callers keep their behaviour, and the raw text is still there for display or for passing back to the server. The stored fields do not change type, so the serialized fields of the page and whatever the JSON mapper fills in stay identical, although the nested classes declare no serialVersionUID, so the one Java computes for them changes when public methods are added.

The new accessors are named `parsedConsultFee()` and `parsedAmt()`, not `getConsultFeeValue()` or similar. These objects are probably filled and possibly written out by a JSON library. Some libraries treat any `getX()` method as a property, and a bean-style name could add a field to the output. A non-getter name avoids that risk entirely, and it reads clearly at the call site.

Two comments become partly misleading and need mending. The entry's comment says the fee is text and nothing is enforced. That stays true for the stored field, but it should now point readers to the parsed form and say that invalid text yields null. The option's comment says the amount and `tmlmt` are kept as unparsed text. That stays true of storage, so I extend it to mention the parsed reading of `amt` and leave `tmlmt` described as it is. I do not touch `tmlmt` at all, and I do not guess what it holds. I also leave the paging counters and the `checked` flag alone, since they are a different concern from this one.

Some edge cases need a deliberate answer. `"0"` parses to zero, which is a valid free amount, and `signum()` is zero, so it is kept. `"1e3"` is accepted by `BigDecimal` and becomes `1E+3`. I let that stand, since it is a legitimate number. `"1,000"` contains a comma and comes back null. I do not try to guess locale grouping, because a wrong guess would invent a price. Text such as `"-0"` parses to a zero whose `signum()` is zero, so it is accepted as zero. Whitespace-only text like `"   "` trims to empty and gives null rather than throwing.

Worked through with values: an option whose `amt` is `" 12.50 "` gives `" 12.50 "` from `getAmt()` both now and afterwards. `parsedAmt()` gives the `BigDecimal` 12.50, where a direct constructor call would throw today. An entry whose `consultFee` is `"-5"` still gives `"-5"` from `getConsultFee()`, but `parsedConsultFee()` gives null instead of a negative price. An option with `amt` of `"abc"` gives null from `parsedAmt()` rather than an exception escaping into the screen's success callback.

A test should pin down the whole table for both accessors. Null, `""`, `"   "`, `"abc"`, `"NaN"` and `"-5"` each give null. `"0"` gives zero, and `" 12.50 "` gives 12.50 with scale two. The raw getters should be asserted to return the untouched text in every case. One more check is worth having: serializing a populated page and reading it back leaves the parsed accessors agreeing with the raw text, which confirms the stored shape has not moved.

@@ -8,6 +8,7 @@
 package com.belnovex.docupg.model.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultSetList implements Serializable {
@@ -65,11 +66,36 @@
         this.ydoctorConsultSetExpList = ydoctorConsultSetExpList;
     }
 
+    /**
+     * Reads a money value sent as text. Surrounding whitespace is ignored; null, blank,
+     * malformed and negative text all give null, so callers never have to catch a parse error.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static class YdoctorConsultSetExpListBean implements Serializable {
 
         /**
-         * The fee is text, as are the option amounts below; no relation between this fee and any
-         * option amount is enforced.
+         * The fee is stored as text, as are the option amounts below; no relation between this fee
+         * and any option amount is enforced. Use parsedConsultFee() for a checked number: it gives
+         * null for missing, blank, malformed or negative text instead of throwing.
          */
         private String consultFee;
         private String consultInfoId;
@@ -90,6 +116,14 @@
             return consultFee;
         }
 
+        /**
+         * The fee as a non-negative number, or null when the text is missing, blank, malformed or
+         * negative. The raw text from getConsultFee() is left untouched.
+         */
+        public BigDecimal parsedConsultFee() {
+            return parseAmount(consultFee);
+        }
+
         public void setConsultFee(String consultFee) {
             this.consultFee = consultFee;
         }
@@ -158,7 +192,8 @@
 
             private String consultParmId;
             /**
-             * The amount and tmlmt are kept as unparsed text.
+             * The amount and tmlmt are kept as unparsed text. parsedAmt() reads the amount as a
+             * checked number and gives null for missing, blank, malformed or negative text.
              */
             private String amt;
             private String tmlmt;
@@ -180,6 +215,14 @@
                 return amt;
             }
 
+            /**
+             * The amount as a non-negative number, or null when the text is missing, blank,
+             * malformed or negative. The raw text from getAmt() is left untouched.
+             */
+            public BigDecimal parsedAmt() {
+                return parseAmount(amt);
+            }
+
             public void setAmt(String amt) {
                 this.amt = amt;
             }
